In the terms dialog, unticking a term that has linked terms leaves the screen inconsistent. The start button is judged before the linked terms are withdrawn, so it stays enabled even when a required term has just been withdrawn. Only the first level of links is followed, so a term linked to a withdrawn linked term stays agreed and can be submitted that way. Agreeing to everything never re-enables rows that an earlier withdrawal disabled. We want withdrawal to reach every displayed dependent term, the start button to match the final choices, and agree-all to leave no linked row locked.

The fault sits in the check-box handler and is mostly one of order. Once the clicked entry has its new isAgree value, the handler asks the terms manager whether every required term is agreed and sets the start button from the answer. Only after that does it walk the clicked term's cTermsID and set the displayed linked terms to 2. Nothing in those lines asks the question again, so the button reflects a state that no longer holds by the time the handler returns.

This matters when a linked term is required. Its parent may be optional, so withdrawing the parent does not by itself fail the required check, yet the walk then withdraws a required term. The user is left with an enabled start button on a set of choices that cannot be accepted. The agreement step probably rejects that set later, but a button that invites a press which is bound to be refused is the wrong signal.

The second gap is depth. The loop goes over clickedTerm.cTermsID only. When it sets a linked term to 2 and disables its row, it never looks at that term's own cTermsID. Had the user unticked that linked term directly, the same handler would have withdrawn its dependents. So the same end state for the middle term gives different results for the terms below it, depending on which box was touched.

Take term 10 linked to 11, and 11 linked to 12, all displayed and all at isAgree 1, with 11 required and the other two optional. The user unticks 10. Under the present lines 10 becomes 2, the required check still passes because 11 is 1 at that moment, and the button is enabled. Then 11 becomes 2 and its row is disabled, while 12 stays at 1 with its row untouched.

With the new lines the same click sets 10 to 2, then 11 to 2 with its row disabled, then 12 to 2 with its row disabled. Only then is the required check made. It sees 11 at 2, fails, and the start button is disabled. The screen and the list that will be returned or saved now agree with each other.

I could repair the button alone by moving the check below the loop, but the early return for terms without links sits between the two, so the check would have to appear on both paths. It is cleaner to drop that return, let the linked-term handling do nothing when cTermsID is null or empty, and finish with a single refresh. The view setup needs the same question answered when the dialog opens, so I put it in one small method and call it from both places. The opening state is unchanged, because the expression is the same.

For the depth I use a method that calls itself on each linked term it withdraws. It reads the term from the row's tag, as the loop does today, so the decision lands on the same object as before. I expect that tag to be the entry from the full list, since the toggle reads the clicked term and writes to the list entry, and that only alternates properly if the two are one object. That link between row and entry is worth confirming in the view, but the change does not add a new dependence on it.

Following links to any depth raises the question of loops, since nothing here guarantees that the links form a tree. I keep a set of term IDs already handled and seed it with the clicked term. With 20 and 21 linked to each other, unticking 20 withdraws and disables 21, then finds 20 in the set and stops. Without the seed, 20 would be disabled by its own click along with 21, and the user would have to get out of it through the agree-all button.

The seed also changes one odd case: a term that lists itself. Today withdrawing it disables its own row, so it cannot be ticked again by itself. With the set it is skipped, and its row stays usable. I regard that as the right outcome rather than a side effect to preserve.

Agreeing stays shallow on purpose. Ticking 10 again enables the row for 11 but does not agree to it, exactly as now, and 12 stays disabled until 11 is ticked. Restoring earlier ticks automatically would record consent the user has not given again, so I do not attempt it. Linked IDs that are not displayed are still skipped in both directions, which leaves choices made before the dialog opened alone.

A term linked from two different parents still follows the latest click: agreeing to one parent enables it even if the other is withdrawn. The data does not say whether one parent or all of them are needed, so I leave that rule as it stands. I also leave the rows alone when the dialog opens. Disabling every linked row until its parent is ticked would lock two mutually linked terms out of individual ticking altogether.

The agree-all button needs a matching step. It ticks every box and records agreement for everything displayed, but no line there enables a row that a withdrawal disabled. Normally the dialog probably closes straight afterwards. If a required term decided earlier and not displayed is still refused, the dialog may remain open, and the user would face an agreed row that cannot be unticked. I enable linked rows before the boxes are ticked, so the ticking also works on enabled rows in case the view treats disabled ones differently.

Callers should need no adjustment. They create the dialog, hand it a terms list and in the pre-login case a listener, and none of those methods changes. What they can notice is that a list coming back after a withdrawal may carry 2 for a deeper linked term that used to carry 1. That is the purpose of the change, and the values themselves keep their meaning. The summary comment at the top of the class describes the click behaviour, so it has to mention the linked withdrawal and the later button check.

Tests should pin the chain of 10, 11 and 12, checking all three isAgree values, both disabled rows and the disabled button after one click. A second should tick 10 again and expect 11 enabled but still 2, with 12 disabled. A third should use the mutual pair 20 and 21 and check that the click finishes with 20's row enabled. A last one should withdraw 10 and then use agree-all, expecting every linked row to be enabled. A term with null cTermsID deserves a plain click test too, because it now passes through the shared path instead of returning early.

@@ -3,8 +3,10 @@
  * list, and then returns or saves those decisions through the listener set by setResultListener.
  * setAgreeTermsList must be called before the view is built. createView shows the entries with
  * isAgree 0, and activityCreated closes the dialog with an empty result when there are none at
- * all. Check-box clicks set isAgree to 1 or 2 on the matching entry and enable the start button
- * only when the terms manager reports every required term agreed. onAgree returns the list
+ * all. Check-box clicks set isAgree to 1 or 2 on the matching entry. Withdrawing a term also
+ * withdraws and disables every displayed term linked to it, directly or through other linked
+ * terms. After that the start button is enabled only when the terms manager reports every
+ * required term agreed. onAgree returns the list
  * directly for a pre-login agreement; otherwise it saves the list, updates policies on success and
  * then reports.
  */
@@ -24,8 +26,10 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -124,7 +128,7 @@
         termsView.setDescriptionTextView(localeManager.getString(R.string.npres_terms_description_text));
         termsView.setLeftButtonText(localeManager.getString(R.string.npterms_start_btn));
         // The start button begins disabled unless every required term is already agreed.
-        termsView.setLeftButtonEnabled(termsManager.isAgreeAllRequiredTerms(agreeTermsList));
+        refreshStartButton();
         termsView.setRightButtonText(localeManager.getString(R.string.npterms_agree_all_and_start_btn));
 
 
@@ -232,50 +236,25 @@
         }
 
         /*
-         * 모든 필수 약관에 대해서 동의 했는지 여부에 따라 시작 버튼의 활성화 상태를 변경한다.
-         */
-        if (termsManager.isAgreeAllRequiredTerms(agreeTermsList)) {
-            termsView.setLeftButtonEnabled(true);
-
+         * 연관 약관을 가지고 있는 경우 연관약관의 클릭이벤트를 수정한다.
+         * 연관약관이 없는 약관은 아래 처리에서 아무 것도 변경되지 않는다.
+         */
+        Map<Integer, NXPTermsItem>  displayedTermsItemMap = termsView.getTermsItemListToMap();
+        if (agreeTerm[0].isAgree == 1) {
+            enableLinkedTermsItems(clickedTerm, displayedTermsItemMap);
         } else {
-            termsView.setLeftButtonEnabled(false);
+            // The clicked term counts as handled from the start, so links that lead back to it
+            // cannot disable the item the user has just clicked.
+            Set<Integer> handledTermIDs = new HashSet<Integer>();
+            handledTermIDs.add(clickedTerm.termID);
+            withdrawLinkedTerms(clickedTerm, displayedTermsItemMap, handledTermIDs);
         }
 
         /*
-         * 클릭 이벤트가 발생한 약관의 연관약관 리스트가 없다면 바로 메소드 종료
-         */
-        if(clickedTerm.cTermsID == null || clickedTerm.cTermsID.isEmpty()){
-            return;
-        }
-
-        /*
-         * 연관 약관을 가지고 있는 경우 연관약관의 클릭이벤트를 수정한다.
-         */
-        Map<Integer, NXPTermsItem>  displayedTermsItemMap = termsView.getTermsItemListToMap();
-        // Each displayed linked term is set to 2 and disabled when the clicked term is no longer
-        // agreed, and is enabled again when it is; linked IDs that are not displayed are skipped.
-        for (Integer cTermID : clickedTerm.cTermsID) {
-
-            if(displayedTermsItemMap.containsKey(cTermID)){
-
-                NXPTermsItem displayedTermsItem = displayedTermsItemMap.get(cTermID);
-                NXToyTerm  dpTerm = (NXToyTerm) displayedTermsItem.getTag();
-
-                /**
-                 * 클릭이벤트가 발생한 약관이 false 로 변경되었다면 연관약관도 모두 false 로 처리한다.
-                 */
-                if(agreeTerm[0].isAgree != 1){
-
-                    dpTerm.isAgree = 2;
-                    displayedTermsItem.setTermsItemEnabled(false);
-                    continue;
-
-                }else{
-
-                    displayedTermsItem.setTermsItemEnabled(true);
-                }
-            }
-        }
+         * 연관약관까지 모두 변경한 뒤, 모든 필수 약관에 대해서 동의 했는지 여부에 따라
+         * 시작 버튼의 활성화 상태를 변경한다.
+         */
+        refreshStartButton();
 
     }
 
@@ -287,6 +266,13 @@
 
     @Override
     public void onRightButtonClick() {
+        // Everything displayed is about to be agreed, so linked items that an earlier withdrawal
+        // disabled are enabled again before the boxes are checked.
+        Map<Integer, NXPTermsItem> displayedTermsItemMap = termsView.getTermsItemListToMap();
+        for (NXToyTerm displayedTerm : displayedTermsList) {
+            enableLinkedTermsItems(displayedTerm, displayedTermsItemMap);
+        }
+
         // All boxes are checked, then every full-list entry whose termID is displayed gets isAgree
         // 1; entries decided before the dialog opened keep their value.
         termsView.setAllCheckBoxChecked(true);
@@ -378,6 +364,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the start button only when every required term in the full list is agreed. Call it
+     * after all isAgree changes of a click are done, including those on linked terms.
+     */
+    private void refreshStartButton() {
+        termsView.setLeftButtonEnabled(termsManager.isAgreeAllRequiredTerms(agreeTermsList));
+    }
+
+    /**
+     * Enables the displayed items linked directly to the given term. Their isAgree is left alone,
+     * so the user still has to agree to each of them; linked IDs that are not displayed are
+     * skipped.
+     */
+    private void enableLinkedTermsItems(NXToyTerm term, Map<Integer, NXPTermsItem> displayedTermsItemMap) {
+        if (term.cTermsID == null) {
+            return;
+        }
+
+        for (Integer cTermID : term.cTermsID) {
+            NXPTermsItem linkedTermsItem = displayedTermsItemMap.get(cTermID);
+            if (linkedTermsItem != null) {
+                linkedTermsItem.setTermsItemEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 동의가 철회된 약관의 연관약관을 모두 미동의(2)로 변경하고 비활성화한다.
+     * The linked terms of each withdrawn term are withdrawn as well. handledTermIDs holds the
+     * terms already visited, so terms that link to each other do not recurse forever.
+     */
+    private void withdrawLinkedTerms(NXToyTerm term, Map<Integer, NXPTermsItem> displayedTermsItemMap,
+                                     Set<Integer> handledTermIDs) {
+        if (term.cTermsID == null) {
+            return;
+        }
+
+        for (Integer cTermID : term.cTermsID) {
+            NXPTermsItem linkedTermsItem = displayedTermsItemMap.get(cTermID);
+            // Linked IDs that are not displayed keep their earlier decision.
+            if (linkedTermsItem == null || !handledTermIDs.add(cTermID)) {
+                continue;
+            }
+
+            NXToyTerm linkedTerm = (NXToyTerm) linkedTermsItem.getTag();
+            linkedTerm.isAgree = 2;
+            linkedTermsItem.setTermsItemEnabled(false);
+            withdrawLinkedTerms(linkedTerm, displayedTermsItemMap, handledTermIDs);
+        }
     }
 
     private void showCancelConfirmAlert() {
